The event details screen does not hold on to what the calendar service returns. If a fetched event is still marked new or has an empty subject, it is fetched again without end. After a successful fetch, the next resume goes back to the event the screen was opened with, and a color change is lost in the same way. The color picker also reopens on the old color.

A fetched event should be shown as it is and stay on screen across resumes, without being loaded again. A changed color should stay too. A failed load should still be retried on the next resume.

The trouble starts with showCalendarEventDetails serving two kinds of caller. onResume passes it the event the screen was opened with, and the onSuccess handler in updateEventDetails passes it the event the service has just returned. The method treats both alike. If event.isNew is true or event.subject is empty, it calls updateEventDetails and returns before filling any display field.

For the event given to onResume that test makes sense, because an incomplete event has to be loaded first. For a fetched event it makes no sense, because asking again for the same id probably gives the same answer. Nothing in the method counts attempts or remembers that a fetch has already happened. The loop therefore ends only when the service returns an event that is not new and has a subject, or when the request fails.

Take an event with itemId 41, isNew false and an empty subject, for which the service also returns an empty subject. Under the present lines, onResume leads to a fetch of 41, its success re-enters showCalendarEventDetails, the subject is empty again, and a second fetch of 41 starts. This repeats while the loading state goes on and off, and eventName is never set. Under the new lines there is one fetch of 41, and its result goes straight to the display code. eventName becomes the empty string and every other field is filled.

The second symptom has the same root. onResume always starts from its argument, and the fragment passes args.calendarEvent there on each call. Suppose the screen was opened with a complete event 12, and onNewCalendarEventCreated is then called with 30. The fetch shows event 30, but the next onResume puts event 12 back, both in the fields and in tpCalendarEvent. The menu, navigation, delete and cancel methods read tpCalendarEvent, so a delete at that point would go to the wrong event.

I want the class to remember the service's answer explicitly. A private fetchedEvent holds the last event returned, and onResume uses it in preference to its argument. In the example above, the next resume then shows 30 and tpCalendarEvent stays at 30. Before any fetch succeeds, fetchedEvent is null, so a complete event passed to onResume is shown exactly from that argument, as it is now.

The decision to fetch moves out of showCalendarEventDetails into onResume, which is the only place where an incomplete event can legitimately arrive. showCalendarEventDetails then only fills fields. I considered passing it a flag that says whether fetching is allowed, but that leaves two jobs in one method and does nothing for the resume problem. Splitting the jobs removes the recursion altogether, so no retry limit has to be chosen.

The menu needs care. Today tpCalendarEvent.value is set and getMenu() runs before the early return, so an event that is about to be fetched already has its menu. I keep that order by putting the two statements in setCurrentEvent, which onResume calls before it decides anything. Fetched events go through it as well, so the menu is chosen again from the fetched data.

Overlapping fetches also matter once results are kept. If onNewCalendarEventCreated asks for 30 and onResume then arrives with a new event 12, the present lines start both requests, and whichever finishes last wins. I record the latest id in requestedItemId, show a result only when its id matches, and let onResume start a fetch only when requestedItemId is null. I prefer this to disposing the older request, because doOnError and doOnSuccess are what hide the loading state, and a disposed request would reach neither of them.

A failure has to leave room for another try. The error handler sets requestedItemId back to null if the failed id is still the latest one. fetchedEvent is untouched, so the next resume either shows the last good event or, if there is none and the given event is incomplete, asks again. The logging and the posted error message stay in place. The badge call also still runs for every successful fetch, even one whose event is no longer wanted, because the service has answered for that unseen event either way.

Keeping fetchedEvent would cause a new problem with color if I stopped there. setEventColor currently writes only eventColor, and tpCalendarEvent keeps its old color. A resume therefore resets eventColor from event.color, and the picker opens with tpCalendarEvent.value?.color, which is also old. A new event at least gets its color loaded again on each resume today, and that refresh goes away once the fetched event is reused.

So the color returned by the service is kept in updatedColor, and it takes precedence over event.color both in the display code and in the picker. For an event stored with one color and changed to another, a resume now keeps the second color, and the picker starts on it. A newly fetched event clears updatedColor, since it should already carry the stored color. I do not write the color into the event itself, because I would first have to check that TPCalendarEvent allows it. The event passed on to editing therefore still carries its old color, as it does today.

The color request can also outlive the event it was made for. If event 30 replaces event 12 while a color change for 12 is running, the present success handler paints the color of 12 over 30. Since the value now survives resumes, that mistake would stick. The handler therefore compares the item id of tpCalendarEvent with the id it sent, and ignores the answer if they differ.

Two assumptions still have to be checked. An event opened as new no longer reloads on every resume, so returning from an edit must report the id through onNewCalendarEventCreated for the changes to appear; that is probably what the fragment's call is for. The view model must also belong to a single details screen, which hasUpdatedBadgeCount suggests, because it is one flag and not one per event.

A test should use a fake service that returns an event with an empty subject, and check that one onResume leads to exactly one getSingularEvent call and that the fields are filled. A second test should fetch another id, call onResume with the first event, and expect the fetched one to remain. Further cases should cover a failed fetch followed by a resume that asks again, a color that survives a resume, and a color answer that arrives after the event has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns one TPCalendarEvent into the text, color, visibility and menu LiveData values of an event
  * details screen, and runs the edit, delete, cancel and color actions for that event. onResume
- * hands an event to showCalendarEventDetails. If the event is new or has an empty subject, it is
- * fetched again through updateEventDetails, and the fetched event comes back into
- * showCalendarEventDetails. tpCalendarEvent holds the event last passed in, and the menu,
+ * shows the event it is given until a fetch has succeeded, and the last fetched event after that.
+ * A given event that is new or has an empty subject is fetched through updateEventDetails before
+ * anything but its menu is shown; a fetched event is always shown as it is. tpCalendarEvent holds
+ * the event last given or fetched, and the menu,
  * navigation, delete, cancel and color methods all read it. Each service call is added to
  * disposable, and all but the color update show the loading state while they run.
  */
@@ -58,10 +59,28 @@
     private var hasUpdatedBadgeCount: Boolean? by savedStateHandle.primitiveStateDelegate("has_updated_unseen_events")
 
     /**
-     * Event last passed to showCalendarEventDetails. Until it is set, the action methods that read
-     * it through ?.let do nothing.
+     * Event last passed to setCurrentEvent. Until it is set, the action methods that read it
+     * through ?.let do nothing.
      */
     private val tpCalendarEvent: MutableLiveData<TPCalendarEvent> = MutableLiveData()
+
+    /**
+     * Last event the service returned for this screen, or null until a fetch succeeds. Once set,
+     * it takes the place of the event passed to onResume.
+     */
+    private var fetchedEvent: TPCalendarEvent? = null
+
+    /**
+     * Id of the event most recently asked for, or null when nothing was asked for or that fetch
+     * failed. A result for any other id is not shown.
+     */
+    private var requestedItemId: Int? = null
+
+    /**
+     * Color the service returned for a color change of the current event, or null without one. It
+     * overrides the event's own color, which a color change does not update.
+     */
+    private var updatedColor: EventColor? = null
 
     val eventColor: MutableLiveData<Int> = MutableLiveData(CoreR.color.calendar_cerulean)
 
@@ -97,9 +116,20 @@
         if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    // Shows the details of the given calendar event on Resume.
+    /**
+     * Shows the last fetched event if there is one, otherwise the given event. A given event that
+     * is incomplete is fetched first, unless a fetch is already running.
+     */
     fun onResume(tpCalendarEvent: TPCalendarEvent, context: Context) {
-        showCalendarEventDetails(tpCalendarEvent, context)
+        val event = fetchedEvent ?: tpCalendarEvent
+        // Runs before the check below, so the menu is chosen even for an event that is about to
+        // be fetched.
+        setCurrentEvent(event)
+        if (fetchedEvent != null || !needsFetch(event)) {
+            showCalendarEventDetails(event, context)
+        } else if (requestedItemId == null) {
+            updateEventDetails(event.itemId, context, event.isNew)
+        }
     }
 
     // Loads and shows the details of the event with the given id.
@@ -109,10 +139,11 @@
 
     /**
      * Shows the loading state on subscribe and hides it on either outcome. Errors are logged and
-     * posted as a UI error. On success the fetched event is displayed, and the badge may be
-     * lowered when isUnseenEvent is true.
+     * posted as a UI error. On success the fetched event is displayed unless another event was
+     * asked for meanwhile, and the badge may be lowered when isUnseenEvent is true.
      */
     private fun updateEventDetails(eventItemId: Int, context: Context, isUnseenEvent: Boolean) {
+        requestedItemId = eventItemId
         calendarService
             .getSingularEvent(eventItemId)
             .subscribeOn(Schedulers.io())
@@ -121,11 +152,17 @@
             .doOnError { postHiddenLoadingState() }
             .doOnSuccess { postHiddenLoadingState() }
             .subscribeBy(onError = {
+                // Lets the next onResume ask again.
+                if (requestedItemId == eventItemId) {
+                    requestedItemId = null
+                }
                 Logger.i(throwable = it) { it.localizedMessage ?: it.message.orEmpty() }
                 postUiErrorState(it.message)
             },
                 onSuccess = {
-                    showCalendarEventDetails(it, context)
+                    if (requestedItemId == eventItemId) {
+                        showFetchedEvent(it, context)
+                    }
                     updateBadgeIfNeeded(isUnseenEvent)
                 })
             .let { disposable.add(it) }
@@ -141,19 +178,30 @@
     }
 
     /**
-     * Fills every display field from the event. A new event, or one with an empty subject, is not
-     * shown directly: it is fetched again by id, and the fetched result re-enters this method.
+     * Keeps the fetched event for later resumes and shows it as it is, even if it is still new or
+     * has an empty subject, because fetching it again would not complete it.
+     */
+    private fun showFetchedEvent(event: TPCalendarEvent, context: Context) {
+        fetchedEvent = event
+        // The fetched event brings its own color.
+        updatedColor = null
+        setCurrentEvent(event)
+        showCalendarEventDetails(event, context)
+    }
+
+    // Makes the event the one the action methods work on and chooses its menu.
+    private fun setCurrentEvent(event: TPCalendarEvent) {
+        tpCalendarEvent.value = event
+        getMenu()
+    }
+
+    // Only meant for an event passed to onResume, never for one the service returned.
+    private fun needsFetch(event: TPCalendarEvent) = event.isNew || event.subject.isEmpty()
+
+    /**
+     * Fills every display field from the event. It never starts a fetch.
      */
     private fun showCalendarEventDetails(event: TPCalendarEvent, context: Context) {
-        tpCalendarEvent.value = event
-        // Runs before the early return, so the menu is chosen even for an event that is about to
-        // be refetched.
-        getMenu()
-        if (event.isNew || event.subject.isEmpty()) {
-            updateEventDetails(event.itemId, context, event.isNew)
-            return
-        }
-
         isDeletedEvent.value = if (event.deleted) {
             View.VISIBLE
         } else {
@@ -164,7 +212,7 @@
         } else {
             View.GONE
         }
-        eventColor.value = EventColor.getColorResId(event.color)
+        eventColor.value = EventColor.getColorResId(updatedColor ?: event.color)
         // Null or empty notes both fall back to the no_details string.
         eventDetails.value = if (event.notes != null && event.notes!!.isNotEmpty()) event.notes else context.getString(
                 R.string.no_details)
@@ -276,13 +324,14 @@
 
     fun deleteSeries() = deleteEventOrSeries()
 
-    private fun onChangeEventColorClicked() = tpCalendarEvent.value?.color?.let {
+    private fun onChangeEventColorClicked() = (updatedColor ?: tpCalendarEvent.value?.color)?.let {
         openColorChangeDialog(it)
     }
 
     /**
      * Sends the chosen color's name to the service. On success, eventColor is set from the color
-     * the service returns, not from the one chosen. No loading state is shown for this call.
+     * the service returns, not from the one chosen, and that color is kept for later resumes. No
+     * loading state is shown for this call.
      */
     fun onColorChange(colorChangeResult: ChangeColorResult) {
         setEventColor(colorChangeResult.newColor.colorName)
@@ -362,7 +411,12 @@
             .subscribeBy(
                 onError = { postUiErrorState(it.message) },
                 onSuccess = {
-                    eventColor.value = EventColor.from(it).colorResId
+                    // Another event may have been shown while the request was running.
+                    if (tpCalendarEvent.value?.itemId == event.itemId) {
+                        val newColor = EventColor.from(it)
+                        updatedColor = newColor
+                        eventColor.value = newColor.colorResId
+                    }
                 }
             )
             .let { disposable.add(it) }
